Every validation runs against the current time, so re-checking an old signature or reproducing an earlier report can give a different verdict. Users need a way to validate at a chosen moment given as an ISO-8601 instant, while runs that do not ask for it keep using the current time.

Right now the settings are built with `new ValidationSettings(new PKIProfile(root), new Date())`. The comment above that line already warns that the same file can give a different result later. Certificates expire and CRLs are superseded, so a signature that passes at B-LT today may fail tomorrow. There is also no way to ask what the verdict was at signing time, or at the time of an earlier audit.

The positional arguments give me no room for a new option. Everything after the level is read as a CRL file, so another positional argument or a flag would be read as a CRL file name and break existing command lines. I will use a system property, `validationTime`, instead. It stays out of the argument list, and it keeps every current invocation exactly as it is. The value is parsed with `Instant.parse`, which takes the unambiguous UTC form such as 2024-01-31T12:00:00Z, and turned into a `Date` with `Date.from`. When the property is absent, the current time is used as before.

A malformed value should not be silently ignored, because that would fall back to the current time and give a misleading report. I catch `DateTimeParseException` and rethrow it as an `IllegalArgumentException` that names the bad value, with the parse exception as its cause. That follows the existing style of the unknown-format branch. As with that branch, the error is only raised after the files are read and the PKI is configured. I need imports for `java.time.Instant` and `java.time.format.DateTimeParseException`, and the comment about the validation time has to be rewritten so it stays true.

Here are two examples. Run without the property, a run gives `new Date()` just as it does today. Run with `-DvalidationTime=2024-01-31T12:00:00Z`, the settings carry that instant, and repeated runs use the same time. With `-DvalidationTime=yesterday`, the run ends with "Invalid validationTime yesterday" instead of validating at the current time. A test should check that the property is reflected in the settings, that its absence keeps the current time, and that a malformed value fails with that message.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +59,21 @@
         }
         // the PKI stand-in may use the given CRLs besides the validation data in the signature
         PKIFactory.getInstance().configure(new X509Certificate[] { root }, crls, new OCSPResponse[0]);
-        // The validation time is the moment of this run, so the same file can give a different
-        // result later.
-        ValidationSettings settings = new ValidationSettings(new PKIProfile(root), new Date());
+        // The validation time is the moment of this run unless the system property validationTime
+        // gives an ISO-8601 instant (for example 2024-01-31T12:00:00Z); without it the same file can
+        // give a different result later.
+        String validationTime = System.getProperty("validationTime");
+        Date time;
+        if (validationTime == null) {
+            time = new Date();
+        } else {
+            try {
+                time = Date.from(Instant.parse(validationTime));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Invalid validationTime " + validationTime, e);
+            }
+        }
+        ValidationSettings settings = new ValidationSettings(new PKIProfile(root), time);
 
         AdESLevelValidationResult result;
         switch (format) {
